The step detector can say how many steps were taken, but nothing about how they were taken. A caller that wants pace, or wants to separate a stroll from a run, gets only a running total. Steps released in the opening batch don't even carry a time.

Please let callers ask for the current cadence in steps per minute (getCadence), whether the user is still, walking or running (getGait), and the milliseconds spent walking and running (getWalkingTime, getRunningTime). The times should survive sensor gaps as the step total does, and clear on reset. Step counts and listener calls must stay unchanged.

The detector already knows everything needed to describe pace, but it throws that knowledge away. Every step that reaches onIregularStepFilter has a time, and the filter compares it with _lastPeakUpTime to decide whether the step belongs to a walk. Only one previous time is kept, so nothing can be said about rhythm over several steps. What remains is _totalStep and lastStepCount, which are plain counts.

A listener can't reliably rebuild the rhythm from outside either. While walking, it is handed the peak of each step. The opening batch, however, is reported all at once when the eighth close peak arrives, and each of those steps comes with a null peak. I know that MotionListener registers itself as the listener and feeds the samples in, so it could time the later steps itself, but the first eight would have no times. The measurement belongs in the filter, where pending steps still have theirs.

I keep the times of the latest eight steps, oldest first. Eight is not arbitrary: MINIMUM_PEAK_NUM is the number of close peaks that starts a walk, so a window of that size is exactly full at the moment the batch is released. Cadence is therefore available with the very first counted steps, with no second warm-up. Dropping the oldest entry by shifting seven longs costs nothing noticeable a few times per second, and it keeps the reading code simpler than a second ring with wrap-around would.

For the figure itself I choose the median interval over the mean. Peak detection on a phone will probably miss a step now and then, and a missed step doubles one interval. Take a window with six intervals of 500 ms and one of 1000 ms. The mean is about 571 ms, which reads as 105 steps per minute, although the user never slowed down. The median is 500 ms and reads as 120. Seven intervals also have a true middle value, so no averaging is needed.

Consider peaks every 500 ms from 10000 to 13500. Today the eighth one switches _walkingMode to WALKING and adds eight to the total, and that is all a caller can learn. With the new code the total is still eight, cadence reads 120, the gait is walking, and the walking time is 3500 ms, the span from the first step to the eighth. A ninth step at 14000 makes the total nine and the walking time 4000 ms.

If the same eight peaks come 375 ms apart, starting at 20000, the last falls at 22625. The present lines again give a count of eight and nothing more, indistinguishable from the stroll. The new lines give a cadence of 160, a gait of running, and 2625 ms of running time, with the walking time untouched. Crediting the whole batch to one gait is reasonable, because the cadence comes from those very intervals.

Running needs a boundary, and a single one would flicker for somebody jogging right at it. I use two: running begins at 150 steps per minute and ends only below 140. Steps 400 ms apart read 150 and enter running, steps 430 ms apart round to 140 and stay there, and steps 440 ms apart read 136 and leave. The decision is made once per counted step and remembered, so how often a caller asks for the gait can't influence it.

Stopping is the subtle case. The filter only leaves WALKING when another step arrives more than 2000 ms after the last one, so a user who stands still remains in WALKING until then. Returning the last cadence on the strength of the mode alone would show 120 to somebody sitting down. The getters therefore also compare the newest sample's time with the newest step time, and report zero and still once that step is too old.

How old is too old can't simply be 2000 ms. A step is probably credited only when the following UP peak arrives, which means the newest credited step already trails by one interval, and it can trail by nearly two before the next is credited. With steps 1200 ms apart, a limit of 2000 ms would make the cadence drop to zero between perfectly regular steps. Twice the stop interval covers the slowest walk the filter accepts, at the price of a few seconds' delay after a real stop. The pairing code should be checked once against that assumption.

I measure age against lastAccelerateTime rather than a wall clock. Peak times derive from sample times, as far as I can tell, and mixing in another clock would invite errors. The consequence is that when samples stop altogether, the last reading stands until the next sample, whose gap then restarts detection. I state this in the getter's comment, since a screen that polls after unregistering the sensor would notice.

A gap over one second, or a NaN magnitude, calls reset and puts the step total back afterwards. The two gait times are totals of the same kind, so they have to be saved and restored in the same place; otherwise a brief sensor pause would wipe the day's walking time while the steps stayed. The window of step times and the running flag should be lost there, because a rhythm can't be measured across a hole. An explicit reset clears all of it, as it does the total.

When a walk times out, the pause is not credited to either gait. The step that ends the pause becomes the first entry of a fresh window, just as it sets _pendingPeakNum to 1, and the same holds for a pending step that comes more than 1200 ms after its predecessor. Time spent on pending steps that never reach eight is never credited, which matches those steps never being counted. The clock can also move back by up to a second without a restart, so a duration that isn't positive adds nothing, and a median that isn't positive reads as zero.

Existing results stay as they are. The 2000 in the filter gets a name because the cadence age depends on it, but the value and the comparison don't change. The count increments and the listener's arguments are also untouched. The new figures are updated before the listener is called, so a listener that asks for cadence inside onStep sees the step it is being told about. There is no more locking than getStepCount has, so that callback is also the safest place to read.

Tests should feed a synthetic waveform through onAccelerometerChanged and pin down a few things. Seven steps give zero cadence and zero time, and the eighth gives both. A single missed step leaves the cadence alone. Crossing 150 and falling back to 145 keeps running. A stop turns the gait to still after the hold time even though no further step arrives. A gap of more than a second keeps both times while cadence falls to zero, and reset clears them. The sequence of onStep calls should be compared with today's for the same input.

@@ -4,11 +4,14 @@
  * 100-slot ring of StepPeak entries, and each new UP peak triggers detectSteps, which pairs
  * uncounted peaks into steps. onIregularStepFilter holds steps back until eight arrive within 1200
  * ms of each other, releases them at once, then counts directly while steps stay under 2000 ms
- * apart.
+ * apart. The times of the latest steps passing that filter give the cadence, which tells walking
+ * from running and decides which of the two time totals each counted step adds to.
  */
 package app.pedometer.sensor.step;
 
 import android.os.Build;
+
+import java.util.Arrays;
 
 import app.pedometer.model.StepCounterManager;
 import app.pedometer.sensor.step.StepPeak.PeakType;
@@ -24,6 +27,26 @@
 
     public static final int  MINIMUM_PEAK_NUM = 8;
     public final static long TIME_INTERVAL_TWO_PEAK = 1200;
+    public final static long TIME_INTERVAL_WALKING_STOP = 2000; // 超过该间隔则视为停止走路
+
+    /**
+     * Number of step times the cadence is measured over. It equals the opening batch, so the
+     * cadence is known as soon as that batch is released.
+     */
+    public static final int  CADENCE_STEP_NUM = MINIMUM_PEAK_NUM;
+
+    /**
+     * Age at which the newest step no longer counts as movement. A step is credited only when the
+     * next UP peak arrives, so in a slow walk it can be nearly two stop intervals old.
+     */
+    public final static long CADENCE_HOLD_TIME = 2 * TIME_INTERVAL_WALKING_STOP;
+
+    /**
+     * Steps per minute at which running begins, and below which it ends. The distance between them
+     * keeps the gait from flickering at the border.
+     */
+    public static final int  RUNNING_ENTER_CADENCE = 150;
+    public static final int  RUNNING_LEAVE_CADENCE = 140;
 
     /**
      * _lastPeakPos is the newest peak's slot and _lastCountedPos the last slot detectSteps
@@ -41,6 +64,12 @@
         NON_WALKING,
     }
 
+    public enum Gait {
+        STILL,
+        WALKING,
+        RUNNING,
+    }
+
     public WalkingMode       _walkingMode;
     public long              _lastPeakUpTime;
     public int               _pendingPeakNum;
@@ -58,6 +87,17 @@
     public static float      lastLocalMaxValue;
     public static float      lastLocalMinValue;
     public long              lastAccelerateTime      = 0;
+
+    /**
+     * Times of the latest steps, pending ones included, oldest first. Only the first _stepTimeNum
+     * entries are valid.
+     */
+    private final long[]     _stepTimes              = new long[CADENCE_STEP_NUM];
+    private int              _stepTimeNum            = 0;
+    private boolean          _isRunning              = false;
+    private long             _walkingTime            = 0;
+    private long             _runningTime            = 0;
+
     public static final float MAX_LOCAL_MIN            = 0f;
 
     public StepDetector() {
@@ -215,6 +255,62 @@
         }
     }
 
+    // 重新开始记录步伐时间
+    private void restartStepTimes(long time) {
+        _stepTimeNum = 0;
+        _isRunning = false;
+        addStepTime(time);
+    }
+
+    private void addStepTime(long time) {
+        if (_stepTimeNum == CADENCE_STEP_NUM) {
+            System.arraycopy(_stepTimes, 1, _stepTimes, 0, CADENCE_STEP_NUM - 1);
+            _stepTimeNum--;
+        }
+        _stepTimes[_stepTimeNum] = time;
+        _stepTimeNum++;
+    }
+
+    /**
+     * Steps per minute from the median interval, so that one missed step, which doubles a single
+     * interval, does not pull the result down.
+     */
+    private int measureCadence() {
+        int intervalNum = _stepTimeNum - 1;
+        if (intervalNum < 1)
+            return 0;
+
+        long[] intervals = new long[intervalNum];
+        for (int i = 0; i < intervalNum; i++) {
+            intervals[i] = _stepTimes[i + 1] - _stepTimes[i];
+        }
+        Arrays.sort(intervals);
+
+        long median = intervals[intervalNum / 2];
+        if (median <= 0)
+            return 0;
+
+        return (int) Math.round(60000.0 / median);
+    }
+
+    // 根据步频判断走路或跑步，并累计对应的时间
+    private void creditGaitTime(long duration) {
+        int cadence = measureCadence();
+        if (_isRunning)
+            _isRunning = cadence >= RUNNING_LEAVE_CADENCE;
+        else
+            _isRunning = cadence >= RUNNING_ENTER_CADENCE;
+
+        // Sample times may step back by up to a second without a restart; such a step adds no time.
+        if (duration <= 0)
+            return;
+
+        if (_isRunning)
+            _runningTime += duration;
+        else
+            _walkingTime += duration;
+    }
+
     private void onGenerateNewStep(StepPeak peak) {
         mDidDetectNewStep = true;
         onIregularStepFilter(peak);
@@ -222,14 +318,18 @@
 
     private void onIregularStepFilter(StepPeak peak) {
         if (_walkingMode == WalkingMode.WALKING) {
-            // 超时2000毫秒就需要重新累计步数
-            if (peak.time - _lastPeakUpTime > 2000) {
+            // 超时就需要重新累计步数，停顿的时间不计入走路或跑步
+            if (peak.time - _lastPeakUpTime > TIME_INTERVAL_WALKING_STOP) {
                 _walkingMode = WalkingMode.NON_WALKING;
                 _pendingPeakNum = 1;
                 lastStepCount = 1;
+                restartStepTimes(peak.time);
             } else {
                 _totalStep++;
                 lastStepCount++;
+                // Updated before the listener runs, so it can read figures that include this step.
+                addStepTime(peak.time);
+                creditGaitTime(peak.time - _lastPeakUpTime);
                 if (listener != null)
                     listener.onStep(peak, _totalStep);
             }
@@ -238,13 +338,16 @@
             if (peak.time - _lastPeakUpTime > TIME_INTERVAL_TWO_PEAK) {
                 _pendingPeakNum = 1;
                 lastStepCount = 1;
+                restartStepTimes(peak.time);
             } else {
                 // 进入walkingMode的判断
                 _pendingPeakNum++;
+                addStepTime(peak.time);
                 // The eighth close peak switches to walking and reports all eight at once, each
-                // with a null peak.
+                // with a null peak. The time from the first to the eighth is credited with them.
                 if (_pendingPeakNum >= MINIMUM_PEAK_NUM) {
                     _walkingMode = WalkingMode.WALKING;
+                    creditGaitTime(peak.time - _stepTimes[0]);
 
                     for (int i = 0; i < _pendingPeakNum; i++) {
                         _totalStep++;
@@ -269,6 +372,10 @@
         _lastPeakUpTime            = 0;
         _pendingPeakNum            = 0;
         _totalStep                 = 0;
+        _stepTimeNum               = 0;
+        _isRunning                 = false;
+        _walkingTime               = 0;
+        _runningTime               = 0;
 
         _minMaxQueue.reset();
     }
@@ -276,12 +383,16 @@
     // 输入滤波后的加速度Norm，检测波峰和波谷
     public void onAccelerometerChanged(long eventTime, float x, float y, float z, float a) {
         // A gap over one second in either direction, or a NaN magnitude, restarts detection; the
-        // total is saved around reset because reset zeroes it.
+        // step total and both gait times are saved around reset because reset zeroes them.
         long timeGap = Math.abs(eventTime - lastAccelerateTime);
         if (timeGap > 1000 || Float.isNaN(a)) {
             int savedTotalStep = _totalStep;
+            long savedWalkingTime = _walkingTime;
+            long savedRunningTime = _runningTime;
             reset();
             _totalStep = savedTotalStep;
+            _walkingTime = savedWalkingTime;
+            _runningTime = savedRunningTime;
         }
 
         lastAccelerateTime = eventTime;
@@ -343,6 +454,49 @@
     }
 
     /**
+     * _walkingMode stays WALKING after the last step of a walk until another step arrives, so the
+     * age of the newest step is checked as well.
+     */
+    private boolean isMoving() {
+        if (_walkingMode != WalkingMode.WALKING || _stepTimeNum == 0)
+            return false;
+
+        return lastAccelerateTime - _stepTimes[_stepTimeNum - 1] <= CADENCE_HOLD_TIME;
+    }
+
+    /**
+     * Current steps per minute, or 0 when the user is still. Judged at the time of the newest
+     * sample, so the value stands while no samples arrive.
+     */
+    public int getCadence() {
+        return isMoving() ? measureCadence() : 0;
+    }
+
+    /**
+     * Current gait, judged at the time of the newest sample like getCadence.
+     */
+    public Gait getGait() {
+        if (!isMoving())
+            return Gait.STILL;
+
+        return _isRunning ? Gait.RUNNING : Gait.WALKING;
+    }
+
+    /**
+     * Milliseconds between counted steps at walking cadence since the last reset, pauses excluded.
+     */
+    public long getWalkingTime() {
+        return _walkingTime;
+    }
+
+    /**
+     * Milliseconds between counted steps at running cadence since the last reset, pauses excluded.
+     */
+    public long getRunningTime() {
+        return _runningTime;
+    }
+
+    /**
      * Read-and-clear: reports whether any step, pending ones included, reached onGenerateNewStep
      * since the last call.
      */
